The area filter in the list screen's filter bar cannot narrow by business district. The popup is built with a second column for districts and that column is filled, but it is hidden, so `businesscode` is always an empty string. A caller also cannot open the screen already filtered by area or district, because those arguments are ignored.

Wanted: picking an area shows its districts, and picking one applies both area and district to the list, as the category popup does for its two levels. Passed-in area or district codes should be preselected, with the header showing the choice.

Today the area popup is built from the same two-column layout as the category popup, but `initBusinessPopuwindow` hides the right column. Everything behind that column still runs: `cBusinessList` and `cBusinessAdapter` are created, and `getSeondBusiness` fills them with the city's or the area's districts. It even starts a `DownloadService` run when nothing is cached. None of it reaches the user. The area item listener writes `areacode`, closes the popup and calls `updateData`. Nothing ever assigns `businesscode` a non-empty value, so the child list receives an empty `businesscode` on every call.

There is a second gap. `setData` reads `keyword`, `categorypcode`, `categoryccode` and `order` from the arguments, but not `areacode` or `businesscode`. In any case `initBusinessPopuwindow` overwrites both with empty strings. So nobody can open this fragment pre-filtered by area. The callers I know of build the fragment with a plain `new SecondaryMixListFragment()` and presumably pass only the keys that are read today. For them, absent area keys must keep producing empty codes.

The category popup already shows the interaction I want, so I will mirror it rather than invent something new. A first-level tap only browses. It moves the highlight and refills the second column, and only a second-level tap completes the choice and calls `updateData`.

For areas I go one step further than the category code. The area tap does not touch `areacode` at all. Both codes are written only in the new `lvCBusiness` listener. `areacode` is taken from `pBusinessPosition` (an empty string when the browsed row is 0), and `businesscode` is taken from the tapped district row's key. This way, dismissing the popup after browsing to another area leaves the active filter consistent with what the child was last sent. The category listener instead changes `categorypcode` during browsing, and I do not want to copy that.

The synthetic row 0 of the district column already has an empty key. Under area row 2, for example, it reads "全部" plus that area's name. Picking it means "this area, any district": `areacode` becomes row 2's key and `businesscode` an empty string. Under area row 0 the district column holds the whole city's districts from `getCityBusiness`. Its row 0 reuses the left label, so picking it clears both codes.

Take a concrete tap on area row 2 followed by district row 1. Under the present lines the area tap alone sets `areacode` to `pBusinessList.get(2).getKey()`, sets the header to that area's name, closes the popup and sends the child that area with an empty `businesscode`. Under the new lines the area tap leaves the popup open and the codes unchanged. The right column refills with "全部<area name>" followed by that area's districts. The district tap then sends `areacode` equal to row 2's key and `businesscode` equal to `cBusinessAdapter.getItem(1).getKey()`, and the header shows that district's name. Tapping the already browsed area row does nothing, just as in the category list.

Showing the column means removing the `setVisibility(View.GONE)` call and fixing the comment that claims only the area column is visible. The area listener's comment, which says the right column is hidden, is replaced along with its body.

For preselection, `setData` now reads `areacode` and `businesscode` when the keys are present. `initBusinessPopuwindow` fills in an empty string only when `StringUtils.isEmpty` says a code is missing. That matches how the file already uses that helper before calling `equals` on a possibly null code, so it treats null as empty. The setData comment that says the area popup sets both codes to empty strings becomes false, so I reword it.

Locating the area row is needed both in `initBusinessPopuwindow` and in the receiver's "city" branch. Both today hard-code `pBusinessPosition = 0`, so I put the search in one small private helper instead of two copies. It resets the position to 0 and then looks for a row whose key equals `areacode`. On a match it takes that index and writes the row's value into the header. Suppose an argument key matches index 3: `pBusinessPosition` becomes 3, the header shows that area, and the following `getSeondBusiness` loads that area's districts. An unmatched code leaves row 0 highlighted but is still forwarded to the child. That is the same policy the category preselection follows for `categorypcode`.

District preselection belongs in `getSeondBusiness`, next to where the list is refilled, exactly as `getSeondCategory` handles `categoryccode`. After the refill, a non-empty `businesscode` found in `cBusinessList` sets the adapter's selected position and overwrites the header with the district's name. Any earlier `setSelectedPosition(-1)` is thereby superseded before `updateData` on the adapter. At start-up, an argument district inside the argument area therefore ends with the district name in the header, because the helper sets the area name first and this lookup runs afterwards. While browsing, the only key that can match is the committed one, so the header never shows an uncommitted choice. A district passed without an area is found too, because the all-areas row loads every city district.

Making areas browsable exposes a risk in `getSeondBusiness`. Right now any empty lookup starts a business download, and the "business" broadcast calls the method again. With taps now triggering it, an area that genuinely has no districts would start a download on every tap, and possibly again after each broadcast. So when the lookup is empty and a specific area is selected, I check the city-wide list. The download starts only when the city itself has nothing cached. When row 0 is selected the empty result already is the city list, so no second query is needed.

That guard still matters for start-up. If an argument preselects an area and no district data exists at all, the city check is empty and the download begins as before. An area with no districts simply shows its synthetic row, and the user can pick it.

The "city" branch of `InnerReceiver` labels row 0 "全部商圈". Initialisation labels it "全部地区". With the right column visible, that row sits in the area column, and under row 0 the district column reuses its label. I change the label to "全部地区" so both paths agree, and use the new helper there instead of forcing row 0. Its comment changes accordingly. `areacode` is still not modified in that branch, so that part of the comment stays true.

Edge cases I have considered. `lvCBusiness` can only be clicked once its adapter exists, and that adapter is always created together with `pBusinessAdapter`. The receiver replaces `cBusinessAdapter`, but the listener reads the field at click time, so it uses the current instance. The content-view touch listener that closes the popup is unchanged. Row taps are handled by the list views. The sort and category popups are untouched, and `updateData` still sends the full Bundle with `type` 0.

A test should pin down four things. First, an area tap sends nothing to the child and keeps the popup open. Second, a district tap sends the browsed area key and the district key. Third, the district column's row 0 sends the area with an empty `businesscode`. Fourth, arguments with matching `areacode` and `businesscode` produce the district name in the header and correct highlights in both columns, while arguments without those keys still yield empty codes and the "全部地区" header.

@@ -223,11 +223,19 @@
                     order = initVaules.getInt("order");
                 }
 
-            }
-
-            // Area popup first: it sets areacode and businesscode to empty strings even when no
-            // area data exists yet; the category popup must follow argument reading because it
-            // looks up categorypcode to preselect a row.
+                if (initVaules.containsKey("areacode")) {
+                    areacode = initVaules.getString("areacode");
+                }
+
+                if (initVaules.containsKey("businesscode")) {
+                    businesscode = initVaules.getString("businesscode");
+                }
+
+            }
+
+            // Area popup first: it turns a missing areacode or businesscode into an empty string
+            // even when no area data exists yet; both popups must follow argument reading because
+            // they look up areacode and categorypcode to preselect a row.
             initBusinessPopuwindow();
             initCategoryPopuwindow();
             initOrderPopuWindow();
@@ -291,23 +299,42 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The right column of this popup is hidden, so one tap applies the area filter
-                    // at once. Row 0 clears areacode to an empty string; any other row takes its
-                    // key, e.g. tapping row 2 sets areacode to pBusinessList.get(2).getKey() and
-                    // the header to that row's value. businesscode is left as it was.
-                    pBusinessPosition = position;
+                    // Picking an area only browses: the popup stays open and the right column is
+                    // refilled with that area's business districts (row 0 lists the whole city's).
+                    // areacode and businesscode change only when a business row is picked, so
+                    // dismissing the popup here leaves the active filter untouched.
+                    if (pBusinessPosition != position) {
+                        pBusinessPosition = position;
+
+                        // 更改背景颜色
+                        pBusinessAdapter.setSelectedPosition(pBusinessPosition);
+                        // Invalidating redraws the rows so the highlight follows the new selected
+                        // position.
+                        pBusinessAdapter.notifyDataSetInvalidated();
+
+                        getSeondBusiness();
+                    }
+
+                }
+            });
+
+            // 商圈列表选择事件
+            lvCBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    cBusinessAdapter.setSelectedPosition(position);
+                    cBusinessAdapter.notifyDataSetInvalidated();
+
+                    // A business pick completes the area choice: areacode follows the browsed
+                    // area (an empty string under the all-areas row) and businesscode takes the
+                    // row's key, which is an empty string for the synthetic "all" row 0.
                     if (pBusinessPosition > 0) {
                         areacode = (pBusinessList.get(pBusinessPosition)).getKey();
                     } else {
                         areacode = "";
                     }
-
-                    // 更改背景颜色
-                    pBusinessAdapter.setSelectedPosition(pBusinessPosition);
-                    // Invalidating redraws the rows so the highlight follows the new selected
-                    // position.
-                    pBusinessAdapter.notifyDataSetInvalidated();
-                    tvBusiness.setText((pBusinessList.get(pBusinessPosition)).getValue());
+                    businesscode = cBusinessAdapter.getItem(position).getKey();
+                    tvBusiness.setText(cBusinessAdapter.getItem(position).getValue());
 
                     closePopupWindow(businessPop);
                     updateData();
@@ -430,9 +457,8 @@
         businessPop = new PopupWindow(seleteView, metric.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         lvPBusiness = (ListView) seleteView.findViewById(R.id.lv_select_psort);
         lvCBusiness = (ListView) seleteView.findViewById(R.id.lv_select_csort);
-        // Only the area column is visible; lvCBusiness and its adapter are still filled by
-        // getSeondBusiness.
-        seleteView.findViewById(R.id.ll_right_list).setVisibility(View.GONE); // 隐藏掉右边部分
+        // Both columns stay visible: areas on the left, the browsed area's business districts on
+        // the right, where a pick applies the filter.
 
         // A PopupWindow only dismisses on outside touches when it has a background, hence the
         // empty BitmapDrawable alongside setOutsideTouchable.
@@ -447,8 +473,13 @@
         areas.setValue("全部地区");
         pBusinessList.add(areas);
         // 初始化默认选项
-        businesscode = "";
-        areacode = areas.getKey();
+        // Codes passed in as arguments are kept; a missing one becomes an empty string.
+        if (StringUtils.isEmpty(businesscode)) {
+            businesscode = "";
+        }
+        if (StringUtils.isEmpty(areacode)) {
+            areacode = areas.getKey();
+        }
         tvBusiness.setText(areas.getValue());
 
         // 加载区县信息
@@ -461,7 +492,7 @@
 
             pBusinessAdapter = new SelectSortListViewAdapter(context, pBusinessList);
             lvPBusiness.setAdapter(pBusinessAdapter);
-            pBusinessPosition = 0;
+            selectCurrentArea();
             pBusinessAdapter.setSelectedPosition(pBusinessPosition);
             pBusinessAdapter.updateData(pBusinessList);
 
@@ -710,23 +741,61 @@
             secondBusiness = commonBiz.getAreaBusiness((pBusinessList.get(pBusinessPosition)).getKey());
         }
 
-        // An empty result starts a business download with the stored business version; the
-        // "business" broadcast then calls this method again, and until then only the synthetic row
-        // is shown.
+        // An empty result starts a business download with the stored business version only when
+        // the whole city has no cached districts, since a single area may legitimately have none;
+        // the "business" broadcast then calls this method again, and until then only the
+        // synthetic row is shown.
         if (secondBusiness != null && secondBusiness.size() > 0) {
             cBusinessList.addAll(secondBusiness);
         } else {
-            // 开始下载
-            Intent intentBusiness = new Intent(context, DownloadService.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("business", true);
-            bundle.putInt("businessVersion", biz.getBusinessVersion());
-
-            intentBusiness.putExtra("initValues", bundle);
-            context.startService(intentBusiness);
+            List<CommonSelect> cityBusiness = secondBusiness;
+            if (pBusinessPosition > 0) {
+                cityBusiness = commonBiz.getCityBusiness(biz.getCitycode());
+            }
+            if (cityBusiness == null || cityBusiness.size() == 0) {
+                // 开始下载
+                Intent intentBusiness = new Intent(context, DownloadService.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("business", true);
+                bundle.putInt("businessVersion", biz.getBusinessVersion());
+
+                intentBusiness.putExtra("initValues", bundle);
+                context.startService(intentBusiness);
+            }
+        }
+
+        // A stored businesscode found in the new list updates the header and highlight; otherwise
+        // the header is left as it is.
+        if (!StringUtils.isEmpty(businesscode)) {
+            for (int i = 0; i < cBusinessList.size(); i++) {
+                if (businesscode.equals((cBusinessList.get(i)).getKey())) {
+                    tvBusiness.setText((cBusinessList.get(i)).getValue());
+                    cBusinessAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
         }
         cBusinessAdapter.updateData(cBusinessList);
+    }
+
+    /**
+     * 根据区县编码定位区县列表的选中项
+     */
+    private void selectCurrentArea() {
+        // Row 0 is chosen unless a stored areacode matches a row; a matching row also sets the
+        // header, e.g. a key found at index 3 makes pBusinessPosition 3 so getSeondBusiness loads
+        // that area's districts. An unmatched areacode is still sent to the child.
+        pBusinessPosition = 0;
+        if (!StringUtils.isEmpty(areacode)) {
+            for (int i = 0; i < pBusinessList.size(); i++) {
+                if (areacode.equals((pBusinessList.get(i)).getKey())) {
+                    pBusinessPosition = i;
+                    tvBusiness.setText((pBusinessList.get(i)).getValue());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -823,12 +892,13 @@
                 getSeondCategory();
 
             } else if ("cn.melnotec.traindd.city".equals(action)) {
-                // The city broadcast replaces the area list and both adapters and resets the
-                // selection to row 0; areacode itself is not changed here.
+                // The city broadcast replaces the area list and both adapters and restores the
+                // row matching the stored areacode (row 0 if none); areacode itself is not changed
+                // here.
                 pBusinessList = new ArrayList<CommonSelect>();
                 CommonSelect areas = new CommonSelect();
                 areas.setKey("");
-                areas.setValue("全部商圈");
+                areas.setValue("全部地区");
                 pBusinessList.add(areas);
 
                 List<CommonSelect> pbs = commonBiz.getAreas(biz.getCitycode());
@@ -836,7 +906,7 @@
 
                 pBusinessAdapter = new SelectSortListViewAdapter(context, pBusinessList);
                 lvPBusiness.setAdapter(pBusinessAdapter);
-                pBusinessPosition = 0;
+                selectCurrentArea();
                 pBusinessAdapter.setSelectedPosition(pBusinessPosition);
                 pBusinessAdapter.updateData(pBusinessList);
 
